When the rows validator rejects a table, the alert never says which row failed. On a long table the user has to hunt for the offending entry. Designers should be able to mark a spot in the alert text that is filled with the number of the failing row, counted from 1. Validators that do not use this must behave exactly as they do today.

Today `validate` walks the rows of `column` and sets `currentRow` to each index before it calls the configured function. On the first row where the function returns false, it hands `alert` unchanged to either `errors.addConfirmation` or `errors.add`, then breaks. The loop index `i` is known at that point and is left in `currentRow`, but the message never uses it. The alert is a fixed string, so every failure reads the same no matter which row broke the rule.

I want an optional string parameter, `rowToken`, declared next to `alert` in `definition`. When it is set and not empty, every occurrence of that token in the alert is replaced with `i + 1` before the message is reported. When it is null or empty, the alert passes through untouched, so existing configurations see no change. I considered two alternatives. One is to always append the row number to the alert. That would change the text of every existing validator and would put the number where a translated sentence may not expect it. The other is to hard-code a placeholder such as "{row}". That silently alters alerts that already contain that literal. An explicit token that the designer chooses avoids both problems, and it matches the builder style already used for `confirmation` and `alert`.

I use 1-based numbering because the alert is shown to a user, while `currentRow` stays 0-based because the function reads it as an index. The replacement uses `String.replace`, which takes the token literally, so tokens containing characters such as `$` or `{` need no escaping. I guard against a null `alert` so the substitution cannot throw where the current code would simply pass null through. The break after the first failure remains, so there is still at most one message per validation, and the existing comment about that stays true. The empty-table shortcut is untouched.

Here is an example. Take alert "Row {row} has no amount", token "{row}", and a four-row table whose third row, index 2, fails. The current code reports "Row {row} has no amount". The new code reports "Row 3 has no amount". With the same table and no token configured, both versions report "Row {row} has no amount". A first-row failure with the token gives "Row 1 has no amount". The substituted message goes to both branches, so a confirmation gets the same text as an error.

The framework binds `@Param` arguments by id, probably reflectively, so adding a parameter to `validate` should not affect anything else. An unset parameter likely arrives as null, which the guard handles. The new name and description keys will need translations where the other `validator.rows-validator` keys live. Tests should cover these cases: substitution in the error branch and in the confirmation branch, the 1-based number for failures at index 0 and later, several occurrences of the token all being replaced, a null or empty token leaving the alert verbatim, and a passing table producing no message.

@@ -67,6 +67,12 @@
                 .name("validator.rows-validator.alert.name")
                 .description("validator.rows-validator.alert.desc")
                 .type(Types.STRING)
+                .create()
+                .parameter()
+                .id("rowToken")
+                .name("validator.rows-validator.rowToken.name")
+                .description("validator.rows-validator.rowToken.desc")
+                .type(Types.STRING)
                 .create();
     }
 
@@ -78,6 +84,7 @@
             @Param("column") Variable column,
             @Param("confirmation") Boolean confirmation,
             @Param("alert") String alert,
+            @Param("rowToken") String rowToken,
             ContextVariables contextVariables,
             ValidationErrors errors,
             Translator translator,
@@ -96,11 +103,16 @@
             Boolean value = (Boolean) functionCall.call();
 
             if (!value) {
+                String message = alert;
+                if (alert != null && rowToken != null && !rowToken.isEmpty()) {
+                    // rows are shown to the user counting from 1
+                    message = alert.replace(rowToken, String.valueOf(i + 1));
+                }
                 if (confirmation) {
-                    errors.addConfirmation(alert,
+                    errors.addConfirmation(message,
                             translator.getMessage("validator.title_default"));
                 } else {
-                    errors.add(alert);
+                    errors.add(message);
                 }
                 // Stopping at the first failing row means at most one message per validation. For
                 // example, if rows 2 and 5 both fail, one alert is added and currentRow is left at
